The item-label section of the goods filter drawer lets a user pick any number of labels, and restoring earlier choices marks every remembered label. A `MAX_SELECT_ITEM_LABEL` of 4 is declared in the fragment, but nothing uses it, so the intended cap is never enforced. Selecting labels should stop at that limit. A tap that would pick one label too many should do nothing except show a short hint, and deselecting must always work. Restoring remembered labels must also stop at the limit, so a confirm never reports more labels than the panel allows.

Today the item-label tag layout hands every tap straight to `itemLabelAdapter.select(position)`. After that it clears the status tag with id "1" and redraws the status tags. Nothing counts how many labels are already chosen. `MAX_SELECT_ITEM_LABEL` is declared as 4 next to the other fields, but no line refers to it, so the cap exists only as a number. `ItemLabelAdapter` probably does not apply a limit of its own. If it did, this constant would have no reason to sit in the fragment. So a user can tick every label the server returns, and confirm passes all of them on through `getSelectData()`.

Restoring has the same gap from the other side. `setDefaultSelect` walks the caller's remembered labels. For each one it calls `setDefaultData`, which sets the select flag on every list entry with the same id. It never counts, so a caller that passes six remembered labels gets six selected, and `getSelectData()` later reports six as well. The doc comment already says repeated calls add up, so the number of selected labels can grow across calls too.

I want one rule in both paths. A label that is not yet selected may only become selected while fewer than `MAX_SELECT_ITEM_LABEL` labels are selected. Deselecting is never limited. A refused tap should explain itself, because otherwise it looks like the tap was lost.

For counting I use what the fragment already trusts as the source of truth, `getSelectData()`. It returns a fresh copy of `itemLabelAdapter.getSelectItem()`, or an empty list while the adapter does not exist yet. Since it is a new list, I can add to it safely. Confirm and the listeners already read the selection through it, so counting through the same method keeps the limit consistent with what gets reported. The adapter probably derives its selected items from the flags on the shared `ResultBean` objects, since `reset()` clears selections only by flipping flags and notifying. That assumption is worth checking against the adapter.

For a tap, a small helper `canSelectLabel(position)` answers whether the tap may go through. It does if the entry at that position is already in the selected copy, because the tap will deselect it. Otherwise it does only if the copy holds fewer than `MAX_SELECT_ITEM_LABEL` entries. The `contains` check relies on `getSelectItem()` returning the same objects that live in `itemsLabelList`, which is probably so because the adapter is built directly on that list. A position outside the list returns true and leaves the outcome to the adapter as before, so I add no new failure mode there.

When the helper says no, the click handler calls `showLabelLimitHint()` and returns true without touching anything. That method shows a short `Toast` reading "最多只能选择4个标签", with the number built from the constant. It does nothing if `getMContext()` has no context, which can happen if a tap arrives while the fragment is detaching. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

One consequence needs stating. Before, every tap on a label cleared status tag "1". With the new check, a refused tap returns early, so tag "1" stays as it is. I think that is right, because the exclusion between labels and "无标签" exists to resolve a conflicting selection, and a refused tap changes no selection. In practice it can hardly matter. Reaching the limit needs four selected labels, and selecting any of them by tap already cleared tag "1". A test should still pin it down: with four labels chosen, tapping a fifth leaves the adapter's selection and every status flag unchanged.

For restoring, I considered running the same per-item check inside `setDefaultData`, calling `getSelectData()` again before each entry. That would read the adapter in the middle of a batch of flag changes with no `notifyDataChanged` in between, and whether the adapter reflects those flags at that moment is exactly the kind of timing I would rather not depend on. So `setDefaultSelect` takes one copy of the selection at the start and passes it down. `setDefaultData` adds each entry it marks to that copy and skips entries already in it. It returns false as soon as the copy is full and another entry would need marking, and `setDefaultSelect` then stops its loop. Starting from the adapter's current selection keeps the documented behaviour that calls add up, now only up to the limit.

Remembered labels are taken in the order the caller lists them, and the ones that do not fit are dropped silently. I chose not to toast there. `getRequestData` runs the restore in a request's `onFinish`, possibly while the drawer is closed, and a hint at that point would make no sense to the user. The label restore is also the call that sets the category id and its text. Those two lines still run after the loop whether or not labels were dropped, so the category is never lost because of the cap.

Redrawing moves out of `setDefaultData` into `setDefaultSelect`. The adapter is notified once after the loop instead of once per remembered label. That gives the same final picture with fewer redraws. It also means an empty `labelList` now causes one harmless `notifyDataChanged`, where before it caused none. `setDefaultData` is private, so changing its signature and return type affects nobody outside the fragment. The public `setDefaultSelect` keeps its signature, so the existing `getRequestData` callers compile unchanged. Both comments get rewritten. The old one on `setDefaultData` says it redraws, and the old one on `setDefaultSelect` says calls add up without any bound.

Some edge cases. If the label request failed, `itemLabelAdapter` can be null, and `itemsLabelList` is then empty or still holds the earlier list. With a null adapter, `getSelectData()` is empty, so restore starts from zero, which is correct because nothing can be drawn as selected without an adapter. Entries that share an id are each counted, since each one becomes a separate selected item. Two entries with id A and a limit of 4 use two of the four slots, matching what confirm would report. The supplier list and the status tags are untouched, and so is `reset()`, which only clears selections.

A concrete example of restoring: the caller passes labels with ids A, B, C, D, E and F, each present once in the fetched list, and nothing is selected yet. Today all six entries get flagged and confirm delivers six labels. With the change, A through D are flagged and delivered. E is refused because the copy already holds four, the loop stops, and F is never looked at. The category id and text are set exactly as before.

A tap example: labels A, B, C and D are selected and the user taps E. Today E becomes selected, tag "1" is cleared, and confirm reports five labels. With the change the adapter is not called and the hint appears. Tapping B instead passes the check because B is in the copy, so B is deselected and tag "1" is cleared as before. Tests should cover both taps, a restore of more than four ids, a restore after an earlier call already selected some labels, and duplicate ids near the boundary.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.velvotro.goods.R;
@@ -78,6 +79,11 @@
     private String goodsCategoryId;
     private String goodsCategoryName;
     private StockAPI stockAPI;
+    /**
+     * Upper bound on item labels chosen at once. A tap on an unselected label is refused with a
+     * short hint when this many are already chosen, and restoring earlier choices stops here too.
+     * Deselecting is never limited.
+     */
     private static final int MAX_SELECT_ITEM_LABEL = 4;
     private CustomFilterTagAdapter customFilterTagAdapter;
     private OnGoodsManagerListener onGoodsManagerListener;
@@ -159,6 +165,12 @@
                 flType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // A new label is refused once MAX_SELECT_ITEM_LABEL are chosen. The tap is
+                        // still consumed, and tag "1" is left as it is because nothing changed.
+                        if(!canSelectLabel(position)){
+                            showLabelLimitHint();
+                            return true;
+                        }
                         itemLabelAdapter.select(position);
                         // Item labels and the status tag with id "1" (无标签, "no label") exclude
                         // each other: after the adapter handles the tap, tag "1" is deselected and
@@ -408,6 +420,32 @@
     }
 
     /**
+     * True when the label at position may be toggled: it is already selected, so the tap
+     * deselects it, or fewer than MAX_SELECT_ITEM_LABEL labels are chosen. A position outside the
+     * list is left to the adapter.
+     */
+    private boolean canSelectLabel(int position) {
+        if(position < 0 || position >= itemsLabelList.size()){
+            return true;
+        }
+        List<ItemLabelModel.ResultBean> selected = getSelectData();
+        if(selected.contains(itemsLabelList.get(position))){
+            return true;
+        }
+        return selected.size() < MAX_SELECT_ITEM_LABEL;
+    }
+
+    /**
+     * Tells the user why a tap on a label did nothing. Skipped when the fragment has no context.
+     */
+    private void showLabelLimitHint() {
+        if(getMContext() == null){
+            return;
+        }
+        Toast.makeText(getMContext(), "最多只能选择" + MAX_SELECT_ITEM_LABEL + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the flag of the first tag whose id matches. It returns false when the list is null
      * or the id is missing, for example "2" for an employee without permission.
      */
@@ -476,12 +514,21 @@
     }
 
     /**
-     * Only sets flags to true and never clears earlier ones, so repeated calls add up. labelList
-     * must be non-null. A null or empty value shows "全部", and the id is stored exactly as given.
+     * Only sets flags to true and never clears earlier ones, so repeated calls add up, but never
+     * beyond MAX_SELECT_ITEM_LABEL selected labels: entries are taken in list order and the rest
+     * are dropped without a hint. labelList must be non-null. A null or empty value shows "全部",
+     * and the id is stored exactly as given; the category is set even when labels were dropped.
      */
     public void setDefaultSelect(List<ItemLabelModel.ResultBean> labelList, String id, String value){
+        // Starts from what the adapter already reports, so earlier calls count toward the limit.
+        List<ItemLabelModel.ResultBean> selected = getSelectData();
         for(int i = 0 ;i< labelList.size(); i ++){
-            setDefaultData(labelList.get(i));
+            if(!setDefaultData(labelList.get(i), selected)){
+                break;
+            }
+        }
+        if(itemLabelAdapter != null){
+            itemLabelAdapter.notifyDataChanged();
         }
         setGoodsCategoryId(id);
         tvCategory.setText(MStringUtil.isEmpty(value) ? "全部" : value);
@@ -506,18 +553,25 @@
     }
 
     /**
-     * Marks every list entry whose id equals the item's id, then redraws, so one call can select
-     * several entries that share an id.
-     */
-    private void setDefaultData(ItemLabelModel.ResultBean item){
+     * Marks every list entry whose id equals the item's id and adds it to selected, so one call can
+     * select several entries that share an id. Entries already in selected are skipped. Returns
+     * false as soon as selected holds MAX_SELECT_ITEM_LABEL labels and another entry would have to
+     * be marked; the caller redraws once at the end.
+     */
+    private boolean setDefaultData(ItemLabelModel.ResultBean item, List<ItemLabelModel.ResultBean> selected){
         for(ItemLabelModel.ResultBean resultBean :itemsLabelList){
             if(resultBean.getId().equals(item.getId())){
+                if(selected.contains(resultBean)){
+                    continue;
+                }
+                if(selected.size() >= MAX_SELECT_ITEM_LABEL){
+                    return false;
+                }
                 resultBean.setIsSelect(true);
-            }
-        }
-        if(itemLabelAdapter != null){
-            itemLabelAdapter.notifyDataChanged();
-        }
+                selected.add(resultBean);
+            }
+        }
+        return true;
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
